On the purchase-request detail screen, a matched order shows the receiver's phone number as plain text. Nothing happens when you tap it. To call the receiver, the user has to read the number and type it into the dialer by hand, which is slow and error-prone on a detail page whose whole point is follow-up.

Tapping a non-empty receiver phone number should open the phone's dialer with the number already filled in. The user still confirms the call. An empty number should stay inert. A device without a dialer should get a short message instead of a crash.

In the matched-merchant branch of `fillContainerWithData`, the receiver's phone is put straight into `tvRequirementOrderDetailAddressPhone` with `setText(orderInfo.getReciver_info().getPhone())`, and that is all. The view has no click behaviour, so the number can only be read. The surrounding code already treats the address block as something the user acts on. It hides it for unmatched orders and swaps in a no-address tip when the address is empty. A tappable phone is the obvious missing piece.

The phone value should be read once into a local. It can then be shown, tested and handed to the click handler without calling `getReciver_info().getPhone()` three times. The text shown stays exactly as today: the same string goes into `setText`. What changes is the listener. If the number is empty, or only whitespace, I clear the listener and mark the view not clickable, so a blank line does not react to taps. Otherwise the listener calls a small private helper with the number. `TextUtils.getTrimmedLength` is only reached after `TextUtils.isEmpty` has ruled out null, so a null phone is safe.

Clearing the listener in the empty case matters. `fillContainerWithData` is written to be safe on a repeated fill; it already clears the goods container for that reason. A listener left over from an earlier response must not survive a later response with no number.

For the helper I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only pre-fills the number and leaves the decision to the user, so the app needs no call permission and cannot place a call by accident. I trim the number before building the URI, so stray spaces around it do not end up in the dialer.

I could check `resolveActivity` before starting the intent. On newer Android versions, though, that check depends on package-visibility declarations in the manifest. Catching `ActivityNotFoundException` around `startActivity` is simpler and does not touch the manifest. In that case I show a short `Toast` using `mContext`, which the activity already uses for colours, saying no dialer app was found. I do not route this through `ShowToast.show`, because the only form this file uses takes a throwable, and the exception text would mean little to the user.

The unmatched branch needs nothing. For store_id "0" it hides `rlRequirementOrderDetailAddressInfo`, which probably holds the phone view, so there is nothing to tap there. The header comment describes what the screen shows and does, so I extend it with one sentence about the tappable phone. That keeps it an accurate summary. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform.

Two examples. Take a matched order with phone "13800138000". Today the view shows 13800138000 and a tap does nothing. Afterwards it still shows 13800138000, and a tap opens the dialer with tel:13800138000 filled in. Now take a matched order with phone "" or "   ". Today the view shows the empty or blank text and does nothing. Afterwards it shows the same text, has no listener and is not clickable. An unmatched order looks and behaves the same as now in both cases.

The existing test that launches this activity keeps working, because nothing about loading or layout changes. A test should pin down three things. With a non-empty phone, clicking the phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With an empty phone, clicking fires nothing. When no activity handles the intent, the screen stays open and does not crash.

@@ -5,9 +5,13 @@
  * error toasted and the screen closed. fillContainerWithData picks which seller, address and price
  * sections to show from whether store_id is "0" (no matched merchant), then rebuilds the goods
  * list one inflated row per entry, which updateGoodsInfo fills using the same store_id check.
+ * For a matched order, tapping a non-empty receiver phone number opens the system dialer with it.
  */
 package com.lorverex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -113,7 +118,16 @@
       binding.tvRequirementOrderDetailSingleSum.setText(ss);
       //地址
       binding.tvRequirementOrderDetailAddressName.setText(String.format(Locale.CHINA, "%s", orderInfo.getReciver_name()));
-      binding.tvRequirementOrderDetailAddressPhone.setText(orderInfo.getReciver_info().getPhone());
+      String phone = orderInfo.getReciver_info().getPhone();
+      binding.tvRequirementOrderDetailAddressPhone.setText(phone);
+      // A non-empty phone opens the dialer when tapped; a blank one is left inert, and any listener
+      // from an earlier fill is cleared.
+      if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+        binding.tvRequirementOrderDetailAddressPhone.setOnClickListener(null);
+        binding.tvRequirementOrderDetailAddressPhone.setClickable(false);
+      } else {
+        binding.tvRequirementOrderDetailAddressPhone.setOnClickListener(v -> dialPhone(phone));
+      }
       binding.tvRequirementOrderDetailAddressDesc.setText(String.format(Locale.CHINA, "%s", orderInfo.getReciver_info().getAddress()));
       // Without an address the address line and its container are hidden and the no-address text
       // is shown in their place.
@@ -208,4 +222,17 @@
     // The pay price text is set in both cases; for an unmatched order its view is already hidden.
     tvSpec.setText(String.format(Locale.CHINA, "%s", entity.getGoods_pay_price()));
   }
+
+  /**
+   * Opens the system dialer with the trimmed number filled in. The user still confirms the call,
+   * so no call permission is needed; a device without a dialer gets a toast instead of a crash.
+   */
+  private void dialPhone(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
